When the catalogue is parsed, entries of the group, channel, VOD group, family, network and title lists, and the variants inside families, are decoded by field number alone. A known field that arrives with an encoding other than the expected one is still read as if it were right, so its value is nonsense and the rest of the entry can be garbled with it. Such a field should be passed over and count as absent, while the other fields of the entry survive. Number lists must be accepted both packed and unpacked, and well-formed catalogues must parse as today.

Every list entry goes through the same kind of loop: read a tag, shift it right by three, and let the field number pick the read call. The low three bits of the tag, the wire type, say how the payload is laid out, and these loops never look at them. That is safe only while the sender and this parser agree on the type of every field. When they disagree, the code makes a read that does not match the bytes in front of it.

The damage goes beyond one wrong value. A string read takes a length and then that many bytes, while a varint read takes one number and stops. Swap them and the reader ends up at the wrong offset inside the entry, so the next bytes it treats as a tag may be text or part of another field. The sub-reader made for each entry should limit this to that entry, but within it everything after the mismatch is suspect. How the reader itself reacts to a nonsense length still has to be checked; it probably either fails or returns garbage, and neither is useful here.

A small network entry shows it. Take the bytes 08 05 12 03 41 42 43: field 1 sent as the varint 5, then field 2 as the string ABC. Today field 1 goes to readString, which takes 05 as a length, given the usual protobuf layout, and swallows the five bytes after it. The id becomes two control characters followed by ABC, and the name stays empty because its bytes are already gone. With the check in place, 08 05 is skipped, field 2 is read normally, and the result is an empty id with the name ABC.

The opposite mismatch is just as bad. Take a variant encoded as 0A 01 37 12 02 48 44, where the channel id arrives as the one-character string 7 and the quality as HD. Today readVarint takes the length byte, so the channel id becomes 1, a number the sender never meant, and the text byte 37 is then taken for a tag. Under the new lines the whole of field 1 is skipped, the channel id keeps its default of 0, and the quality is read as HD.

Skipping is the right response because a protobuf field whose wire type does not fit its declaration is conventionally treated as unknown. The locals in these loops already start from defaults such as an empty string, 0 or false, so a skipped field looks exactly like an absent one and no new state is needed. I prefer this to failing the whole catalogue, which would lose every good entry over one bad field. I also prefer it to dropping the entry, since the remaining fields may still be perfectly usable.

I consider putting the check into each case of each switch, next to the read it protects. That means a condition on dozens of short lines, and the next field somebody adds could easily miss it. One check ahead of the switch, driven by a small set of field numbers per message, keeps the existing cases untouched and states the expected types in a single spot. The helper skips the field itself and reports that it has done so, so each loop only needs to continue to the next tag.

The sets hold only the varint fields. Everything else these entries read is a string or a nested message, and both are length-delimited, so that can be the rule for any number outside a set. An int with one bit per field number is enough, because the highest varint field is 18, in the channel message. It also avoids allocating anything per field, which matters a little for the long channel and title lists. Building the sets from plain field numbers keeps them readable beside the switch.

Repeated numbers need their own treatment. Protobuf lets a sender pack them into one length-delimited field or write each as a separate varint, and a parser should take both. For groups that is field 7, and for VOD groups fields 9 and 10. A strict single-type rule would reject one of two legitimate forms and silently empty those lists. So they sit in a separate set that admits wire types 0 and 2, and only other types, such as fixed-width ones, are skipped.

Fields the parser does not handle must keep being ignored, and they are. An unknown varint falls under the length-delimited rule, fails it, and is skipped by the helper; an unknown string passes it and is left to the loop's own skipping. Either way it is consumed exactly once. Numbers of 32 and above wrap around in the shift and share a bit with a lower number, but that only decides which of the two places skips them, so no extra bound is needed.

Well-formed entries do not change, because each field still reaches the same read call in the same order. The title check lives in parseTitle itself, so it also covers CatalogPageLoader and CatalogQueryTask, which decode their titles through that method. No signature changes, and the sets and the helper stay private. What a caller can notice is limited to entries with a mismatched field: they now carry the default for that field and correct values for the rest.

The main risk is a wrong number in one of the sets, because that would drop a valid field without any error. I check each set against the read calls of its switch: a number belongs there exactly when it is read as a varint or a bool. The channel set deserves the closest look, as its numeric fields are scattered between the strings rather than grouped together.

Tests should pin down both directions with the two byte sequences above, expecting the name ABC in the first and the quality HD with channel id 0 in the second. A group should be parsed with field 7 packed and again unpacked, giving the same channel ids. One fully populated entry of each kind guards the sets, since a missing number then shows up as a default value. An entry with an unknown varint and an unknown string before a known field confirms that neither is skipped twice.

@@ -129,6 +129,8 @@
                     int order = 0;
                     ArrayList<Long> ids = new ArrayList<>();
                     while (g.readTag()) {
+                        // Field 7 may arrive packed or as single varints, so both forms pass.
+                        if (skipMismatch(g, GROUP_VARINTS, GROUP_REPEATED)) continue;
                         switch (g.tag >>> 3) {
                             case 1: id = g.readString(); break;
                             case 2: nm = g.readString(); break;
@@ -154,6 +156,8 @@
                     int number = 0, videoHeight = 0;
                     ArrayList<String> chGroups = new ArrayList<>();
                     while (c.readTag()) {
+                        // A skipped field leaves its local at the default, as if it were absent.
+                        if (skipMismatch(c, CHANNEL_VARINTS, 0)) continue;
                         switch (c.tag >>> 3) {
                             case 1: id = c.readVarint(); break;
                             case 2: name = c.readString(); break;
@@ -192,6 +196,8 @@
                     ArrayList<Long> movieBands = new ArrayList<>();
                     ArrayList<Long> seriesBands = new ArrayList<>();
                     while (vg.readTag()) {
+                        // The two band lists, fields 9 and 10, pass packed or as single varints.
+                        if (skipMismatch(vg, VOD_GROUP_VARINTS, VOD_GROUP_REPEATED)) continue;
                         switch (vg.tag >>> 3) {
                             case 1: id = vg.readString(); break;
                             case 2: nm = vg.readString(); break;
@@ -224,6 +230,7 @@
                     int number = 0;
                     ArrayList<Variant> vars = new ArrayList<>();
                     while (f.readTag()) {
+                        if (skipMismatch(f, FAMILY_VARINTS, 0)) continue;
                         switch (f.tag >>> 3) {
                             case 1: id = f.readString(); break;
                             case 2: nm = f.readString(); break;
@@ -237,6 +244,7 @@
                                 long ch = 0;
                                 String q = "";
                                 while (v.readTag()) {
+                                    if (skipMismatch(v, VARIANT_VARINTS, 0)) continue;
                                     int variantField = v.tag >>> 3;
                                     if (variantField == 1) ch = v.readVarint();
                                     else if (variantField == 2) q = v.readString();
@@ -261,6 +269,7 @@
                     long princ = 0;
                     int order = 0;
                     while (g.readTag()) {
+                        if (skipMismatch(g, NETWORK_VARINTS, 0)) continue;
                         switch (g.tag >>> 3) {
                             case 1: id = g.readString(); break;
                             case 2: nm = g.readString(); break;
@@ -290,6 +299,52 @@
         return new Catalog(version, unchanged, audience, app, groups, channels, vodGroups, titles, titlesPaged, families, networks);
     }
 
+    /** The two protobuf wire types that list entries use. */
+    private static final int VARINT = 0, LENGTH_DELIMITED = 2;
+
+    /**
+     * Field numbers that each kind of entry reads as a varint or bool, one bit per number. Any
+     * other field an entry reads is a string or a nested message, both length-delimited.
+     */
+    private static final int GROUP_VARINTS = fieldSet(4, 5, 6);
+    private static final int CHANNEL_VARINTS = fieldSet(1, 5, 6, 7, 8, 11, 12, 13, 14, 15, 18);
+    private static final int VOD_GROUP_VARINTS = fieldSet(6, 7, 8);
+    private static final int FAMILY_VARINTS = fieldSet(3, 4);
+    private static final int VARIANT_VARINTS = fieldSet(1);
+    private static final int NETWORK_VARINTS = fieldSet(3, 4);
+    private static final int TITLE_VARINTS = fieldSet(4, 9, 10);
+
+    /**
+     * Repeated numbers, which protobuf allows either packed into one length-delimited field or
+     * as one varint field per value.
+     */
+    private static final int GROUP_REPEATED = fieldSet(7);
+    private static final int VOD_GROUP_REPEATED = fieldSet(9, 10);
+
+    private static int fieldSet(int... fields) {
+        int set = 0;
+        for (int field : fields) set |= 1 << field;
+        return set;
+    }
+
+    /**
+     * Skips the current field and returns true when its wire type is not one its number is read
+     * with; otherwise reads nothing and returns false. A mismatched field would be decoded with
+     * the wrong layout and shift every field after it in the same entry.
+     */
+    private static boolean skipMismatch(ProtoReader r, int varints, int repeated) {
+        // Numbers of 32 and above share a bit with a lower one. That is harmless: no entry handles
+        // them, so they are skipped once, either here or by the caller's own default.
+        int bit = 1 << (r.tag >>> 3);
+        int type = r.wireType();
+        boolean fits;
+        if ((repeated & bit) != 0) fits = type == VARINT || type == LENGTH_DELIMITED;
+        else if ((varints & bit) != 0) fits = type == VARINT;
+        else fits = type == LENGTH_DELIMITED;
+        if (!fits) r.skipField();
+        return !fits;
+    }
+
     /** Narrows each varint value to an int. */
     public static ArrayList<Integer> toIntList(ArrayList<Long> longs) {
         // Each element is cast with (int), keeping the low 32 bits, so 4294967297L becomes 1.
@@ -309,6 +364,8 @@
         ArrayList<String> genres = new ArrayList<>();
         ArrayList<String> groups = new ArrayList<>();
         while (t.readTag()) {
+            // A field with an unexpected wire type keeps its default, like an absent one.
+            if (skipMismatch(t, TITLE_VARINTS, 0)) continue;
             switch (t.tag >>> 3) {
                 case 1: id = t.readString(); break;
                 case 2: kind = t.readString(); break;
